Every SAM data object (account, group, properties, attribute managers) stores its arguments in one static map that all providers share. Whatever one instance sets with setArgu, every other instance reads back, and the last writer wins. Two account records being built side by side overwrite each other's values. addArgu accepts a value and silently discards it. Each instance should keep its own arguments, still see values that really are shared when it has none of its own, and be able to list, drop or copy its arguments. Writing to the shared map should remain possible, but only as an explicit choice.

Today setArgu puts the value straight into providerIntf.argMap, and getArgu reads it back from there. The header comment already admits that this map is static and that one map is shared by every instance. The comment on setArgu says the same and adds that a later value under the same name is what getArgu sees. For a base class whose subclasses are data carriers, this is the real weakness. accountMgrBase, groupMgrBase, propertiesMgrBase and samAttribManagerBase all extend samNormalBase. Operations such as grpOprAdd(groupMgrBase grpData) or acntOprUpdate(String, accountMgrBase) take those objects as parameters. Their arguments are meant to belong to the object being passed, not to a process-wide table.

The problem is easy to show with values. Take two instances a and b of the same account subclass. a.setArgu("dn", "x") is followed by b.setArgu("dn", "y"). Under the present lines, a.getArgu("dn") returns "y", because both calls wrote the same key of the same static map. After the change, a.getArgu("dn") returns "x" and b.getArgu("dn") returns "y". Each instance keeps what it was given.

The second gap is addArgu. Its body is empty, so a.addArgu("dn", "z") currently has no effect at all, and a caller cannot tell that its value vanished. The name suggests adding rather than replacing. I give it that meaning: it stores the value only when the instance holds nothing under that name yet. If a already holds "x" under "dn", addArgu("dn", "z") leaves "x" in place. On a fresh instance it stores "z". setArgu remains the overwriting call, and its comment still holds: a later setArgu value under the same name is what getArgu then sees.

I keep the shared map as a fallback rather than cutting it off. Other providers probably put values into providerIntf.argMap for everyone to read, and SAM objects may depend on seeing them. So getArgu first checks the instance's own map and answers from the shared map only when the instance holds no entry under the name. Say the shared map holds "locale" mapped to "en" and the instance has never set "locale". Then getArgu("locale") returns "en", exactly as it does today. That lookup therefore behaves the same before and after.

The check uses containsKey, not a null test on get. HashMap allows null values, and a caller that sets a name to null on purpose should get null back, not the shared value. The consequence is that a null stored locally hides a shared value of the same name. A caller that wants to see the shared value again needs a way to undo the local entry. removeArgu does that: it drops the instance's value and returns it, after which getArgu falls back to the shared map again.

A simpler option would be to clear the shared map between uses. That would still let concurrent or interleaved instances collide, so it does not fix the cause. Another option would be to give each subclass its own map. That repeats the same code four times in classes that rely on this base class precisely to avoid repetition. One private HashMap per instance, declared next to errCode, matches how the error code is already kept per instance. It also keeps the change inside this file.

Some code may really want the old global write. For that case I add setSharedArgu, which does exactly what setArgu does today: it puts the value into providerIntf.argMap. Making the shared write a separate, explicitly named call is what the task asks for. Without it, moving setArgu to per-instance storage would leave no way for a SAM object to publish a value to other providers.

To make per-instance arguments usable, a caller needs to inspect and manage them. hasArgu reports whether the instance holds its own value under a name and ignores shared values. Without it, a caller could not tell "set to null locally" from "not set". getArguNames returns the names the instance holds, as a fresh HashSet copy. Callers can then iterate or modify the result without touching the instance's map. clearArgu empties the instance's own arguments and leaves the shared map alone.

Because these objects are passed from one operation to another, I also add copyArguFrom(samNormalBase other). It copies every argument the other instance holds into this one, replaces values under the same names, and returns how many it copied. Shared values are not copied, since both instances already see them through the fallback. Passing null or the instance itself returns 0 and does nothing. Copying from itself would otherwise be a harmless putAll, but returning its own size would wrongly suggest that something was copied. The method reads other.localArgs directly, which Java allows because the field is private to this same class.

Now for what changes for callers. Code that called setArgu on a SAM object and then read the value through a different instance, or straight from providerIntf.argMap, no longer sees it. That code has to call setSharedArgu instead, and this is the intended difference. Code that sets and reads through the same instance behaves as before. Lookups for names the instance never set still return what the shared map holds. getErrorMessage, getSize, the throwing login methods and the -1 or null operation defaults stay as they are. Nothing else in those methods depends on the arguments.

Some edge cases need attention. If providerIntf.argMap is a Hashtable, putting a null through setSharedArgu throws a NullPointerException, just as setArgu does today, so nothing new breaks there. The local HashMap accepts null names and values, which is why the lookup depends on containsKey. The new methods are public and non-final. If a subclass already declares a method with one of these names, it would probably either override the method or fail to compile. Nothing suggests such a method exists, but it should still be checked across the four subclasses before merging. The instance map is not synchronized. That matches errCode, which is also a plain field, and these objects are probably built and used by one thread at a time.

Several comments also become false and need updating. The file header has to say that arguments live per instance, with a fallback to the shared map and an explicit shared write. The comment on setArgu must no longer claim that other instances can read the value.

A test should pin down the following. Two instances set the same name to different values and each reads back its own. addArgu does not overwrite an existing local value but does store a new one. A name present only in providerIntf.argMap is still found through getArgu. A local null hides a shared value until removeArgu is called, after which the shared value shows again. getArguNames returns a copy, so removing a name from the returned set leaves hasArgu true. copyArguFrom returns the other instance's count and leaves the shared map untouched. setSharedArgu makes a value visible through a second, untouched instance.

@@ -1,9 +1,10 @@
 /*
  * Gives samInfoBase implementations defaults, so subclasses override only what they support. Login
  * and session calls throw an Exception reading not support, group, account and key operations
- * return -1 or null, and attribute calls do nothing or return null. Arguments go to argMap, a
- * static field reached through the providerIntf type, so one map is shared by every instance. The
- * error code is kept per instance.
+ * return -1 or null, and attribute calls do nothing or return null. Arguments set through setArgu
+ * or addArgu are kept per instance; getArgu reads them first and falls back to argMap, the static
+ * field reached through the providerIntf type that every provider shares. setSharedArgu writes to
+ * that shared map on purpose. The error code is kept per instance as well.
  */
 package com.jaldera.framework.provider.manager.sam;
 
@@ -12,7 +13,10 @@
 import com.jaldera.wsm.intf.AuthentUsrInfor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class samNormalBase implements samInfoBase {
 	public String getAlias() {
@@ -24,6 +28,11 @@
 	}
 
 	public void addArgu(String argName, Object obj) {
+		// Stores the value only when this instance holds nothing under the name yet, so an
+		// earlier setArgu or addArgu is not overwritten.
+		if (localArgs.containsKey(argName))
+			return;
+		localArgs.put(argName, obj);
 	}
 
 	public boolean hasMethod(String mthName) throws methodNotFund {
@@ -35,6 +44,12 @@
 	 * Per-instance code, 0 until setErrorCode is called.
 	 */
 	int errCode = 0;
+
+	/**
+	 * Arguments of this instance only. Values may be null; a name stored with null hides any
+	 * shared value of the same name until removeArgu is called.
+	 */
+	private Map localArgs = new HashMap();
 
 	public void setErrorCode(int code) {
 		errCode = code;
@@ -63,18 +78,67 @@
 	}
 
 	public void setArgu(String argName, Object argVal) {
-		// The map is static, so a value set through one instance can be read through any other,
-		// and a later value under the same name is what getArgu then sees.
-		providerIntf.argMap.put(argName, argVal);
+		// Kept in this instance only, so other instances neither see nor overwrite it. A later
+		// value under the same name is what getArgu then sees.
+		localArgs.put(argName, argVal);
 	}
 
 	public Object getArgu(String argName) {
+		// The instance's own value wins, even a null one; otherwise the shared map answers.
+		if (localArgs.containsKey(argName))
+			return localArgs.get(argName);
 		return providerIntf.argMap.get(argName);
+	}
+
+	/**
+	 * Reports whether this instance holds its own value under the name; shared values are
+	 * not counted.
+	 */
+	public boolean hasArgu(String argName) {
+		return localArgs.containsKey(argName);
+	}
+
+	/**
+	 * Drops this instance's value, so getArgu falls back to the shared map again, and returns
+	 * the value that was dropped.
+	 */
+	public Object removeArgu(String argName) {
+		return localArgs.remove(argName);
+	}
+
+	/**
+	 * Names held by this instance, as a copy the caller may change freely.
+	 */
+	public Set getArguNames() {
+		return new HashSet(localArgs.keySet());
+	}
+
+	public void clearArgu() {
+		localArgs.clear();
+	}
+
+	/**
+	 * Writes to the static map shared by every provider, for values that really are meant to
+	 * be read through any instance.
+	 */
+	public void setSharedArgu(String argName, Object argVal) {
+		providerIntf.argMap.put(argName, argVal);
 	}
 
 	public int getSize() {
 		// Returns -1 as a fixed size.
 		return -1;
+	}
+
+	/**
+	 * Copies every argument held by the other instance into this one, replacing values under
+	 * the same names; shared values are not copied. Returns how many were copied.
+	 */
+	public int copyArguFrom(samNormalBase other) {
+		if (other == null || other == this)
+			return 0;
+		localArgs.putAll(other.localArgs);
+		return other.localArgs.size();
 	}
 
 	// the rest of samInfoBase, for the subclasses that don't support it
